The report flow tests leave several promises unchecked. Anchor and chat reports are never compared with the reason the user picked, and chat speeches are said to be compared in order although only one line is ever sent. Only the audience report is tried while logged out. Nothing shows that each press of report sends exactly one request, that a second audience report carries its own text, or that leaving the reason dialog unsubmitted sends nothing. Please cover all of this and keep every existing check, so that a wrong or duplicate complaint fails a test.

The helper pickAndReport drives the dialogs and returns nothing, so each test has to go to LiveServer afterwards and ask for the last PReportReq. What gets verified therefore depends on what each test remembers to read. The audience test looks at the uid, the reason and the content entry. The anchor report of uid 42 is checked only through the end of voiceUrl, and the chat report only through its uid and its speaks. A module that sent the wrong reason for either of those would pass.

Reading the last request also says nothing about how many there are. If one press of btn_report sent the same complaint twice, lastRequest would hand back the second copy and every assertion would hold. If a press sent nothing at all, an earlier request could still be the one returned. Today the differing uids in the audience test, 42 and then 44, would expose that, but this is luck in the choice of values and not a rule of the helper.

I want the helper to own those facts, because they hold for every submission. It can read the size of getRequests just before the press, require one more just after, then fetch the request, compare its reason with the label that was clicked, and return it. Tests then assert only what is particular to their kind of report. The alternative is to repeat a reason and count assertion in each test, which the next person to write a case would forget just as easily.

Counting relative to the moment of the press is deliberate. An absolute count would tie the tests to how many requests came earlier, whether from a previous report in the same test or from something the login may cause. With the relative form, the first report in a fresh test goes from some number n to n + 1, and the second starts again from wherever the first left off. I read the size into an Int straight away, so it does not matter whether getRequests returns a live list or a copy.

The present code already reads lastRequest immediately after performClick on the report button, without running the looper in between. So the request is recorded synchronously as far as these tests are concerned, and the count can be taken at the same point. Adding a wait there would only blur what is being measured. The one assumption I add is that pressing report sends nothing else through LiveServer; that is probably so, and it still has to be confirmed when the tests run.

To test a user who picks a reason and then leaves, I need the first half of the flow without the press. Splitting the helper at the point where the reason dialog has been confirmed gives that: pickReason clicks the label, checks that the latest dialog is an OPReportReasonDialog and returns it as a Dialog, and pickAndReport continues from there. The existing type assertion stays where it is. A boolean parameter on pickAndReport would also do, but a call that says report and does not report reads badly.

The unsubmitted case takes the request count before the report call, so it covers opening the type list as well as choosing from it. It then writes "spam" into the field, dismisses the dialog, lets the main looper run and expects the same count. Typing the text first matters, because it is the state in which an eager implementation would have something to send. Running the looper after the dismissal gives any posted send its chance to show up before the count is read.

The second audience report needs its own case because the current reuse check changes too much at once. After the audience report it moves to an anchor, with another reason and empty text, and reads only the uid. Suppose the module kept the first text. With the present lines the anchor request for 44 would still pass, since its content is never looked at. In the new case uid 42 is reported with "spam" and uid 45 with "more spam" under the same label, so a stale text would give "广告骚扰:spam" where "广告骚扰:more spam" is expected.

I keep that content check to audience reports. The known format there is the reason and the text joined by a colon, and the existing assertion on "广告骚扰:spam" already fixes it. What the content looks like when the text is empty is not settled by any present assertion, and the anchor and chat reports here are submitted with empty text. Asserting a trailing colon for them would be inventing a format, so for those kinds I rely on the reason field, which the helper now compares every time.

The chat case has a comment promising an ordered comparison, yet it sends the single line "bad words". With one element, order cannot go wrong: reversed or sorted, the list is the same. Sending "worse words" followed by "bad words" makes the promise real. A reversed or alphabetically sorted speaks would come back as "bad words", "worse words" and fail, and a request that kept only the first or the last line would fail too. The same list value serves as input and expectation, so the two cannot drift apart.

For the logged-out user, the present test calls only reportNormalAudience and then expects no dialog and no request. The anchor and chat calls are separate entry points, and each could miss the login check on its own. I make all three calls on one module and leave the two assertions after them. Because getLatestDialog is null only when no dialog has been shown in the test, one check at the end is enough to catch any of the three. It does not say which call was at fault, but a failing run is quick to narrow down.

That extension rests on the anchor and chat reports treating user 0 as the audience report does. It is probably true, given that the tests take user 0 to mean logged out in general, but it is the one expectation here that no present assertion supports. If it failed, I would regard it as a finding about the module and not as a reason to soften the test, since a complaint without a user behind it makes little sense for any kind.

Little else has to move. The header comment describes pickAndReport as the step that clicks the reason and says each test reads the recorded request itself, so it needs to describe the two helpers and the returned request. The comment about the reason dialog should say that the callers use its field and button. Dialog needs an import for the return type. The anchor test also gains a direct check of uid 42, so that it no longer relies on the address alone to say who was reported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the report flow of OPReportModule. A report call opens a type-list dialog;
- * pickAndReport clicks a reason there, then fills in and submits the OPReportReasonDialog that
- * follows, and each test reads the PReportReq that LiveServer recorded. setUp resets LiveServer
+ * pickReason clicks a reason there, and pickAndReport also fills in and submits the
+ * OPReportReasonDialog that follows. It checks that the press sent exactly one request and returns
+ * the PReportReq that LiveServer recorded, which the tests then read. setUp resets LiveServer
  * and logs in user 0 before it builds a fresh FragmentActivity. tearDown logs in user 0 again, so
  * a test that logs in as 7 leaves no user behind. The tests expect user 0 to count as logged out:
  * loggedOutUserReportsNothing sees no dialog and no request with that login.
  */
 package com.teldafen.mobile.heytap.report
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -49,8 +51,8 @@
         LoginUtil.login(0L)
     }
 
-    /** The user picks a reason in the type list, writes a line and presses report. */
-    private fun pickAndReport(reason: String, text: String) {
+    /** The user picks a reason in the type list. Returns the reason dialog, not yet submitted. */
+    private fun pickReason(reason: String): Dialog {
         // Runs the pending main-looper tasks first, so a dialog shown through a posted task is on
         // screen before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,12 +62,27 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After the click, the latest dialog must be the reason dialog, because its text field and
-        // report button are used next.
+        // After the click, the latest dialog must be the reason dialog, because the callers use its
+        // text field and report button.
         val reasonDialog = ShadowDialog.getLatestDialog()
         assertTrue(reasonDialog is OPReportReasonDialog)
+        return reasonDialog
+    }
+
+    /**
+     * The user picks a reason in the type list, writes a line and presses report. Returns the
+     * request that this press sent, which must carry the picked reason.
+     */
+    private fun pickAndReport(reason: String, text: String): OPReport.PReportReq {
+        val reasonDialog = pickReason(reason)
         reasonDialog.findViewById<EditText>(R.id.et_report_reason).setText(text)
+        // Counting around the press keeps an earlier request from passing as the result of this one.
+        val sentBefore = LiveServer.getRequests().size
         reasonDialog.findViewById<View>(R.id.btn_report).performClick()
+        assertEquals(sentBefore + 1, LiveServer.getRequests().size)
+        val req = LiveServer.lastRequest(OPReport.PReportReq::class.java)
+        assertEquals(reason, req.reason)
+        return req
     }
 
     @Test
@@ -76,9 +93,7 @@
 
         val module = OPReportModule(activity)
         module.reportNormalAudience(42L)
-        pickAndReport("广告骚扰", "spam")
-
-        val req = LiveServer.lastRequest(OPReport.PReportReq::class.java)
+        val req = pickAndReport("广告骚扰", "spam")
         assertEquals(42L, req.reportedUid)
         assertEquals("广告骚扰", req.reason)
         // The content entry joins the reason and the text with a colon, so the reason label and
@@ -89,8 +104,35 @@
         module.reportAnchor(44L)
         // The module is reused after its first report, so a second reason dialog must open, and it
         // must send a request for uid 44 even with empty text.
-        pickAndReport("声音违规", "")
-        assertEquals(44L, LiveServer.lastRequest(OPReport.PReportReq::class.java).reportedUid)
+        assertEquals(44L, pickAndReport("声音违规", "").reportedUid)
+    }
+
+    @Test
+    fun secondAudienceReportCarriesItsOwnText() {
+        LoginUtil.login(7L)
+        val module = OPReportModule(activity)
+        module.reportNormalAudience(42L)
+        pickAndReport("广告骚扰", "spam")
+
+        // Same module and same reason, so only the uid and the text tell the two requests apart.
+        module.reportNormalAudience(45L)
+        val second = pickAndReport("广告骚扰", "more spam")
+        assertEquals(45L, second.reportedUid)
+        assertEquals("广告骚扰:more spam", second.extendInfo["content"])
+    }
+
+    @Test
+    fun leavingTheReasonDialogSendsNothing() {
+        LoginUtil.login(7L)
+        val sentBefore = LiveServer.getRequests().size
+        OPReportModule(activity).reportNormalAudience(42L)
+
+        // The text is written but the report button is never pressed.
+        val reasonDialog = pickReason("广告骚扰")
+        reasonDialog.findViewById<EditText>(R.id.et_report_reason).setText("spam")
+        reasonDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, LiveServer.getRequests().size)
     }
 
     @Test
@@ -99,23 +141,29 @@
         val module = OPReportModule(activity)
 
         module.reportAnchor(42L)
-        pickAndReport("声音违规", "")
+        val anchor = pickAndReport("声音违规", "")
+        assertEquals(42L, anchor.reportedUid)
         // The anchor request's voiceUrl is expected to end with the reported uid, here uid=42.
-        assertTrue(LiveServer.lastRequest(OPReport.PReportReq::class.java).voiceUrl.endsWith("uid=42"))
+        assertTrue(anchor.voiceUrl.endsWith("uid=42"))
 
         // Chat reports carry the reported lines. toList turns speaks into a List so that it can be
         // compared in order with the given lines.
-        module.reportChatAudience(43L, listOf("bad words"))
-        pickAndReport("侮辱谩骂", "")
-        val chat = LiveServer.lastRequest(OPReport.PReportReq::class.java)
+        val lines = listOf("worse words", "bad words")
+        module.reportChatAudience(43L, lines)
+        val chat = pickAndReport("侮辱谩骂", "")
         assertEquals(43L, chat.reportedUid)
-        assertEquals(listOf("bad words"), chat.speaks.toList())
+        assertEquals(lines, chat.speaks.toList())
     }
 
     @Test
     fun loggedOutUserReportsNothing() {
         // There is no login here, so setUp's user 0 is still current.
-        OPReportModule(activity).reportNormalAudience(42L)
+        // The checks below cover all three kinds of report: a dialog or a request from any of them
+        // fails the test.
+        val module = OPReportModule(activity)
+        module.reportNormalAudience(42L)
+        module.reportAnchor(42L)
+        module.reportChatAudience(43L, listOf("bad words"))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Robolectric's getLatestDialog gives null when no dialog has been shown in this test.
